The colour swatches in the palette picker are sized in raw pixels: each circle is 30 by 30 pixels with 4 pixels of padding. On high-density phones they shrink to small, hard-to-tap dots, and the selection marker with them. The swatches should keep the same physical size on every screen density. The screen that shows the palette should also be able to choose a larger or smaller swatch and padding without editing the adapter. Existing callers that only pass a context and a colour array should keep working and get sensible defaults. On denser screens those defaults will now look larger than today.

Today getView builds a fresh RelativeLayout for every position and calls container.setPadding(4, 4, 4, 4). It creates a RelativeLayout.LayoutParams of (30, 30) that both the tinted circle and the marker use. These numbers go straight to the view system, which reads them as pixels. The comment above the padding already admits this, and that is the cause of the problem. A 30 pixel circle is a reasonable size on a density 1.0 screen. On a density 3.0 screen it covers a third of the physical area in each direction, so the palette turns into a row of tiny dots that are hard to tap.

The need has two parts. The default sizes must be read as dp and converted to pixels for the current display. The screen hosting the palette should also be able to ask for a different swatch size or padding. The one known caller builds the adapter with getApplicationContext() and its paletteColors array and nothing else. That call must keep compiling and keep producing a usable palette. So the constructor stays exactly as it is, and the new sizes start at the same numbers as today, 30 and 4, now read as dp.

For the conversion I plan a small private dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(), then rounds with Math.round. The file already reaches into mContext.getResources() for the circle drawable, so this follows a pattern it already uses. TypedValue needs a new import from android.util. I could instead multiply by getDisplayMetrics().density by hand. applyDimension is the platform's standard route, though, and it states the intent more plainly. Rounding instead of truncating keeps 4dp at density 1.5 at 6 pixels. A plain int cast would happen to give 6 as well there, but it would fall short on fractional densities where the product lands just under a whole number.

The caller-facing part is a pair of setters, setSwatchSize and setSwatchPadding, both taking dp, plus matching getters. I prefer setters over a second constructor with size arguments. The hosting screen may want to change the size after the adapter is attached, for example to fit a different column width. A setter can call notifyDataSetChanged, which the BaseAdapter this class extends already provides. Because getView throws away convertView and rebuilds every swatch, the next layout pass picks up the new values with no extra work. Calling a setter before the adapter is attached to any view is harmless: notifyDataSetChanged simply has no observers to tell.

Invalid values need a decision. A swatch size below 1 would give a zero or negative layout size. A negative padding would pull the circle outside its container. The file does no argument checking anywhere and throws nothing, so raising an exception would be out of character. I ignore such values instead and keep the previous setting, and I say so in the setter comments. A padding of 0 is legitimate and allowed, but a size of 0 is not.

The values live in two instance fields, swatchSizeDp and paddingDp. They start from two static final defaults, DEFAULT_SWATCH_SIZE_DP and DEFAULT_PADDING_DP, so the numbers 30 and 4 appear once and have names. They are instance fields rather than statics, unlike selected and image. Two palettes on different screens should not push their sizes onto each other.

In getView, the padding comment becomes false once the values are dp, so I rewrite it. The conversion happens once per call into two locals, paddingPx and sizePx. paddingPx feeds all four sides of setPadding, and sizePx feeds both arguments of the shared LayoutParams. The marker keeps sharing lp1 with the icon, so it still covers the circle exactly and stays centred by the CENTER_IN_PARENT rule. Its select_arrow background scales along with the circle, as it does today. Converting on every call costs almost nothing. It also means a density change that the system applies to the same context is picked up without any caching logic. The file header comment also says the container is padded and gives no unit, so I extend it to say that the sizes are in dp and can be changed.

Here are some concrete values. On a density 3.0 screen the current lines give a 30 by 30 pixel circle with 4 pixels of padding, so each cell is 38 pixels wide. The new lines give a 90 by 90 pixel circle with 12 pixels of padding, so each cell is 114 pixels wide. That is roughly a fifth of an inch for the circle, the same physical size the design has on a density 1.0 screen. On a density 1.0 screen both versions give exactly 30 and 4 pixels, so nothing changes there. If the host calls setSwatchSize(40) on a density 2.0 screen, the next getView calls produce 80 by 80 pixel circles. A later setSwatchSize(0) is ignored and they stay 80.

This is a visible change for the existing caller on any screen above density 1.0, because its swatches grow. That is the point of the task, but the palette's container in that activity probably has to be checked. If it was tuned around the tiny pixel sizes, for example with a fixed height or a column width, it may now clip the larger circles. The caller can shrink them with setSwatchSize if needed. Nothing else in the adapter changes: getCount, getItem, getItemId, the colour tinting and the marker's visibility test against Utils.colorPosition all behave as before.

A test should pin down the conversion and the setters. It should supply a context whose display metrics report density 3.0 and call getView for a position. Then it should assert that the returned container has padding 12 on each side and that its first child's layout params are 90 by 90. Under density 1.0 it should assert 4 and 30, the same numbers as today. For the setters, it should check that setSwatchSize(0) and setSwatchPadding(-1) leave the getters unchanged and that setSwatchPadding(0) is accepted. It should also check that a registered DataSetObserver sees onChanged after a valid set. A final test should check that the marker view shares the icon's size at the selected position.

@@ -1,7 +1,9 @@
 /*
  * Supplies colour swatches for an AdapterView from an array of colour ints, one item per entry.
- * getView builds a padded container holding a circle tinted with that entry's colour. Only for the
- * position equal to Utils.colorPosition does it also show a marker, centred on top of the circle.
+ * getView builds a padded container holding a circle tinted with that entry's colour. The circle's
+ * size and the padding are given in dp (30 and 4 by default) and can be changed by the caller. Only
+ * for the position equal to Utils.colorPosition does it also show a marker, centred on top of the
+ * circle.
  */
 package com.elratia.adapters;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,12 @@
 	RelativeLayout container;
 	
 	int colorSize;
+
+	// Default swatch diameter and container padding, both in dp
+	static final int DEFAULT_SWATCH_SIZE_DP = 30;
+	static final int DEFAULT_PADDING_DP = 4;
+	int swatchSizeDp = DEFAULT_SWATCH_SIZE_DP;
+	int paddingDp = DEFAULT_PADDING_DP;
 	static int selected;
 
 	static ArrayList<ImageView> image = new ArrayList<ImageView>();
@@ -40,6 +49,43 @@
 		// The array is kept by reference, so the item count and colours follow any later changes
 		// to it.
 		dialogColors = colors;
+	}
+
+	/**
+	 * Sets the diameter of each swatch in dp and redraws the palette. Values below 1 are ignored.
+	 */
+	public void setSwatchSize(int dp) {
+		if (dp < 1) {
+			return;
+		}
+		swatchSizeDp = dp;
+		notifyDataSetChanged();
+	}
+
+	public int getSwatchSize() {
+		return swatchSizeDp;
+	}
+
+	/**
+	 * Sets the padding around each swatch in dp and redraws the palette. Negative values are
+	 * ignored.
+	 */
+	public void setSwatchPadding(int dp) {
+		if (dp < 0) {
+			return;
+		}
+		paddingDp = dp;
+		notifyDataSetChanged();
+	}
+
+	public int getSwatchPadding() {
+		return paddingDp;
+	}
+
+	// Converts a dp value to whole pixels for the current display
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -66,9 +112,11 @@
 		container.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-		// This padding and the 30 by 30 size below are raw pixels, not dp, so the swatches look
-		// smaller on denser screens.
-		container.setPadding(4, 4, 4, 4);
+		// Padding and swatch size are kept in dp and converted here, so the swatches keep the
+		// same physical size on every screen density.
+		int paddingPx = dpToPx(paddingDp);
+		int sizePx = dpToPx(swatchSizeDp);
+		container.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
 		icon = new ImageView(mContext);
 		marker = new ImageView(mContext);
@@ -93,7 +141,7 @@
 
 		// Both views share one centred params object, and the marker is added second, so it is
 		// drawn over the icon.
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(30, 30);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(sizePx, sizePx);
 	
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		marker.setLayoutParams(lp1);
